The splash-ad config builder stores whatever channel and container size it is given. An unknown channel such as 0 or 3 ends up in the config and is probably handed to the loader as a platform id that nothing serves, so no splash shows. A size like (1080, 0) leaves a half-set container that matches neither the -1 "not set" marker nor a real size. The builder should keep the channel to one of its named values and keep the container either fully set with positive sizes or fully unset. Invalid input should fall back to the builder's defaults.

The config class is a plain immutable holder. The Builder starts from defaults: `MAX_FETCH_DELAY`, `AD_CHANNEL_ALL`, no skip button, and -1 for both container dimensions. `build()` copies every field as it stands. Only one setter checks its input. `setFetchDelay` replaces anything below `MIN_FETCH_DELAY` or above `MAX_FETCH_DELAY` with the Builder default, and its comment says so deliberately. The other setters store their arguments unchanged. For `setShowSkip` and `setAdPosId` that is fine, because every value of a boolean is valid and `build()` documents the possible null id. For `setAdChannel` and `setSplashContainerSize` it is not.

The channel has three named values: `AD_CHANNEL_ALL` (-1), `AD_CHANNEL_GDT` (1) and `AD_CHANNEL_BAIDU` (2). The splash loader treats anything other than -1 as a specific platform and copies it into its request as `platType`. So `setAdChannel(0)` or `setAdChannel(3)` today produces a config whose `mAdChannel` is 0 or 3, and that number is passed on as a platform code. Probably no loader answers to it, and the splash quietly never fills. The config class is the one place that knows which channel values exist, so it is the right place to reject the rest.

For the container, -1 in both fields means "not set". The Toutiao adapter reads both fields together. Today `setSplashContainerSize(1080, 0)` stores width 1080 and height 0, and `setSplashContainerSize(0, 0)` stores two zeros. Neither state is the unset marker and neither is a usable size. An adapter that checks for -1 to decide whether to use the size probably takes the zeros at face value. One that checks only the width would pair a real width with a zero height.

For both setters I want the rule `setFetchDelay` already follows: an out-of-range argument falls back to the Builder's own default instead of being stored. For the channel that default is `AD_CHANNEL_ALL`, so an unknown channel means "no restriction". That is the least surprising outcome; the caller gets ads rather than none. I considered throwing an `IllegalArgumentException`. No setter in this Builder throws, though, and a splash screen that crashes on a bad remote value is worse than one that ignores it. I also considered keeping the previous value rather than resetting. That would make the result depend on call order, while falling back to the default does not, and the default is what the fetch delay uses.

For the size, the rule is that both dimensions must be positive. If either one is zero or negative, both go back to -1. This keeps the invariant that the pair is either fully set or fully unset. Clamping each dimension on its own would leave the half-set state I want to get rid of. I'll give the -1 a name, `SIZE_UNSET`, private like the fetch-delay bounds. It then reads the same in the constructor defaults and the fallback, and nobody can change one copy of the literal and not the other. The public fields keep their types and still hold -1 when unset, so anything that compares against -1 keeps working.

The channel check goes in a small private static helper inside the Builder that compares against the three public constants. The accepted set then follows the named constants, not a numeric range. A range like -1 to 2 would wrongly admit 0.

Worked examples. `setAdChannel(3)` currently yields `mAdChannel == 3`; afterwards it yields -1. `setAdChannel(2)` yields 2 both before and after, and so does 1 and -1. `setSplashContainerSize(1080, 0)` currently yields width 1080 and height 0; afterwards both are -1. `setSplashContainerSize(1080, 1920)` yields 1080 and 1920 both before and after. `setSplashContainerSize(-1, -1)` still yields -1 and -1. The launch screen and the tests build configs with only `setAdPosId` and `setShowSkip`. They never touch channel or size, so they get exactly what they get now.

Several comments have to follow. The class header currently says only that the dimensions "stay -1 until set". It should state the new invariants, and that setters fall back to Builder defaults on bad input. The Javadoc on `AD_CHANNEL_ALL` should say that only the three named values are accepted. The constructor comment should mention that a valid size is needed to leave the unset state. The new setter comments should give the concrete fallbacks. The `setFetchDelay` comment stays as it is; its behaviour does not change.

One thing still has to be checked. The Toutiao adapter or an SDK behind it might give a zero dimension a meaning of its own, such as "fill the parent". If so, the adapter's handling of -1 should probably cover that case too. Nothing in this class suggests zero was ever meant that way.

Tests should pin down each boundary. Channels -1, 1 and 2 come through unchanged, and 0, 3 and `Integer.MIN_VALUE` become -1. A size of (1, 1) is kept. (0, 100), (100, 0) and (-5, 100) all become (-1, -1). Calling `setSplashContainerSize` with a valid size and then an invalid one ends unset. The fetch-delay tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable splash-ad settings made through the nested Builder, which starts from defaults
  * and lets setters override them before build copies every field into the private constructor. The
- * fetch delay stays within 1500 to 10000 milliseconds, and both container dimensions stay -1 until
- * set.
+ * fetch delay stays within 1500 to 10000 milliseconds, the channel is always one of the named
+ * channel values, and both container dimensions are either positive together or -1 together.
+ * Setters that get a value outside these limits fall back to the Builder default.
  */
 package com.obsatix.ad.core.adinterface.splash;
 
@@ -10,12 +11,14 @@
 
 	/**
 	 * -1 is the channel the Builder starts with; 1 and 2 are the other named channel values.
+	 * setAdChannel accepts only these three and turns anything else into -1.
 	 */
 	public static final int AD_CHANNEL_ALL = -1;
     public static final int AD_CHANNEL_GDT = 1;
     public static final int AD_CHANNEL_BAIDU = 2;
     private static final int MIN_FETCH_DELAY = 1500;
     private static final int MAX_FETCH_DELAY = 10_000;
+    private static final int SIZE_UNSET = -1;
 
     public final String mAdPosId;
     public final int mFetchDelay;
@@ -43,13 +46,13 @@
         private int mSplashContainerHeight;
 
         public Builder() {
-            // Defaults are the longest fetch delay, all channels, no skip button, and -1 for both
-            // container dimensions until setSplashContainerSize is called.
+            // Defaults are the longest fetch delay, all channels, no skip button, and SIZE_UNSET for
+            // both container dimensions until setSplashContainerSize is called with a valid size.
             mFetchDelay = MAX_FETCH_DELAY;
             mAdChannel = AD_CHANNEL_ALL;
             mShowSkip = false;
-            mSplashContainerWidth = -1;
-            mSplashContainerHeight = -1;
+            mSplashContainerWidth = SIZE_UNSET;
+            mSplashContainerHeight = SIZE_UNSET;
         }
 
         /**
@@ -60,6 +63,12 @@
         }
 
         public Builder setAdChannel(int adChannel) {
+            // Unknown channels fall back to AD_CHANNEL_ALL, the Builder default, the same way
+            // setFetchDelay falls back to its default: 0 or 3 become -1 instead of being passed on
+            // as a platform that no loader serves.
+            if (!isKnownChannel(adChannel)) {
+                adChannel = AD_CHANNEL_ALL;
+            }
             mAdChannel = adChannel;
             return this;
         }
@@ -84,10 +93,24 @@
             return this;
         }
 
+        /**
+         * Both dimensions must be positive. If either is zero or negative, both fall back to -1 so
+         * the config never carries half a size: (1080, 0) leaves the container unset.
+         */
         public Builder setSplashContainerSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                width = SIZE_UNSET;
+                height = SIZE_UNSET;
+            }
             mSplashContainerWidth = width;
             mSplashContainerHeight = height;
             return this;
         }
+
+        private static boolean isKnownChannel(int adChannel) {
+            return adChannel == AD_CHANNEL_ALL
+                    || adChannel == AD_CHANNEL_GDT
+                    || adChannel == AD_CHANNEL_BAIDU;
+        }
     }
 }
